The tab tests pin down only a few spots of the start screen. The tag extra is tried for one page only. Swiping is tried in one direction, from one page. The chat-notification jump is tried from a single tab. No test checks that "later" on an optional update keeps the dialog away when the tabs open again in the same process. The advert's 4.5 s is checked only after it has passed, and the home-key receiver only while the tabs are paused. Every page, both swipe directions, the pager's ends, the advert's early edge and the receiver's lifecycle should be covered, so that regressions in these entries are caught.

The test class drives the tabs activity through a handful of scenarios. There is a logged-in start through StartAct, a start chosen by the "tag" extra, a version check against the backend stand-in and the sale-event advert. Each scenario touches its feature in only one spot. Where a wrong page index, a lost dialog flag or an off-by-one in a delay would slip through, I want the tests to catch it. The helper assertShowsPage already checks the pager index, the checked radio button, the fragment class and that the fragment is added and visible. Most of the new coverage can lean on it.

Today entriesChooseThePage opens the tabs with tag 3 and asserts page 3. Nothing says tag 0, 1, 2 or 4 map to the right pages. An index table that is shifted by one for some tabs would pass. I want a test that opens the activity once per entry of PAGES and asserts the matching page. It should also check that only that tab's button is checked while the others are unchecked. assertShowsPage confirms the chosen button is checked but not that the rest are clear, and a tab row where two buttons stay checked is exactly the kind of bug a tag start could cause. To keep the starts short I give the class a small helper that builds and sets up the activity with a given tag. The existing tag-3 start uses it too.

The swipe in entriesChooseThePage drags from 10% to 90% of the pager's width at half its height. That moves from page 3 to page 2. Only that one direction is tried. The drag call is long and spelled out inline, so a second direction would repeat it with swapped coordinates. I turn it into a helper that takes the pager and a flag for "towards the next page". It drags right to left for next and left to right for previous, then calls the existing settle. The direction matters. Under the present lines, dragging with the finger moving rightwards from page 3 gives page 2. So the helper's "previous" must keep exactly that drag, from 0.1 of the width to 0.9, and "next" reverses it. With that, entriesChooseThePage swipes back to page 2, then forward to 3, then back to 2 again. It ends on page 2, just as today, so the notification part that follows still starts from the same state.

A separate swipe test then walks the whole pager. It starts on page 0 and swipes towards the previous page, which must leave page 0 shown. It swipes forward four times, asserting pages 1 to 4. One more forward swipe must leave page 4. It then swipes back down to 0. The ends are where a custom pager usually goes wrong, and they are not touched anywhere today. For the example of a swipe to the previous page from tag 0, the assertion is simply that the current item stays 0 and button 0 stays checked.

The chat notification jump is tried today from page 2. That is the target page itself, so the jump is invisible there, and the "once" is shown by leaving for page 0 and resuming. The case that actually shows the redirect is a start on any other page. So I add a test that, for each tag, sets Constant.IS_NOTIFICATION to -1 and pauses and resumes. It asserts page 2, then clicks the original tab back, pauses and resumes again, and asserts the original page stays. From tag 4, for instance, the first resume must show page 2 and the second must show page 4. Each iteration destroys its controller so the next start does not share the receivers.

The home-key receiver is counted while the tabs are resumed, then again after pause, where it must be zero. The test ends with c.resume() and checks nothing after it. I assert that the resume registers exactly one receiver again, so a second register is not stacked on top. Then I pause, stop and destroy the controller and assert none is left. That pins the whole lifecycle rather than the single pause.

For the optional update, the inline comment says "later" closes the dialog for the rest of the process. The test only checks that the dialog closes and that EimApplication.isUpdate() turns false. Whether a second opening of the tabs in the same process stays silent is not checked. The forced part calls EimApplication.getInstance().onCreate() before it expects a dialog again, and that is the counterpart to what I add. Right after "later", I build the tabs again and assert that no update dialog appears.

Asserting absence is awkward here because the check runs in the background. The existing waits use TestSupport.waitFor, which polls until something becomes true. I need the opposite: a condition that must stay true for a stretch. I write a small private helper that polls every 100 ms for a given time. It idles the main looper each round and returns false the moment the condition fails. It takes a java.util.function.BooleanSupplier, so that import comes with the helper, and it declares InterruptedException for the sleep. The update test already throws Exception, so the call needs no wrapping. I use three seconds. That is shorter than the 20 s waits for dialogs that must appear.

I considered reusing updateDialog() in a waitFor with a negated condition. A negated waitFor would pass on the first poll before the background check even answers, which proves nothing. Polling for a fixed time is the honest form.

The advert test idles the main looper 4600 ms and asserts the dialog is gone. A dismiss posted at 0 ms or at 1 s would pass that just as well as one at 4.5 s. I split the wait. After 4400 ms the dialog must still show, with a message naming the 4.5 s. After another 200 ms, 4600 ms in total as today, it must be closed. The final assertion keeps its present moment, so nothing is loosened. The window only gains a lower edge.

In the logged-in start I add one small case after the loop over the buttons. The loop ends on button 0, and clicking the already checked tab again must keep page 0. A click handler that toggles or reloads the page would break that, and nothing covers a repeated click now.

Nothing in the tested code changes, and no existing assertion is weakened. The tag-3 start, the 3→2 swipe, the notification from page 2, the pause count of zero, the 4600 ms end of the advert and every update check stay as they are. The stand-in's version offer is still restored in the finally block, because the added second start sits inside the try. The new tests only log in and open the tabs. They do not alter the stand-in, so they need no cleanup of their own.

One edge remains. Constant.IS_NOTIFICATION is static, and the notification test sets it five times. Each time, the following resume is expected to consume it, since the existing test already relies on "once". If consumption broke, the second resume in the loop would show page 2 instead of the original page, so the test itself reports that rather than leaking state silently.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +84,11 @@
 			assertShowsPage(tabs, i);
 		}
 
+		// The checked tab clicked again keeps its page.
+		tabs.findViewById(BUTTONS[0]).performClick();
+		TestSupport.idle();
+		assertShowsPage(tabs, 0);
+
 		// Back once warns, back again closes.
 		back(tabs);
 		assertTrue(ShadowToast.showedToast("再按一次退出程序"));
@@ -95,16 +101,17 @@
 	public void entriesChooseThePage() {
 		TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
 		// The tag extra chooses the first page.
-		ActivityController<MainTabsUpdateAct> c = Robolectric
-				.buildActivity(MainTabsUpdateAct.class, new Intent().putExtra("tag", 3)).setup();
+		ActivityController<MainTabsUpdateAct> c = start(3);
 		MainTabsUpdateAct tabs = c.get();
 		TestSupport.idle();
 		assertShowsPage(tabs, 3);
-		// A swipe moves to the neighbouring page and checks its button.
+		// A swipe moves to the neighbouring page and checks its button, either way.
 		View pager = tabs.findViewById(R.id.fragement_content_viewPager);
-		TestSupport.drag(pager, pager.getWidth() * 0.1f, pager.getHeight() / 2f, pager.getWidth() * 0.9f,
-				pager.getHeight() / 2f);
-		settle(pager);
+		swipe(pager, false);
+		assertShowsPage(tabs, 2);
+		swipe(pager, true);
+		assertShowsPage(tabs, 3);
+		swipe(pager, false);
 		assertShowsPage(tabs, 2);
 
 		// A chat notification sends the next resume to the housekeeper page, once.
@@ -124,7 +131,72 @@
 		c.pause();
 		assertEquals(0, homeKeyReceivers());
 		c.resume();
+		assertEquals(1, homeKeyReceivers());
+		// Closing the tabs leaves no receiver behind.
+		c.pause().stop().destroy();
+		assertEquals(0, homeKeyReceivers());
 		// (Signed in elsewhere, the tabs open the offline dialog: LoginOfflineDialogActivityTest.)
+	}
+
+	@Test
+	public void everyTagExtraChoosesItsPage() {
+		TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+		for (int i = 0; i < PAGES.length; i++) {
+			MainTabsUpdateAct tabs = start(i).get();
+			TestSupport.idle();
+			assertShowsPage(tabs, i);
+			// Only the chosen tab's button is checked.
+			for (int j = 0; j < BUTTONS.length; j++) {
+				assertEquals("tab button " + j + " with tag " + i, i == j,
+						((RadioButton) tabs.findViewById(BUTTONS[j])).isChecked());
+			}
+		}
+	}
+
+	@Test
+	public void swipesWalkThroughThePagesAndStopAtTheEnds() {
+		TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+		MainTabsUpdateAct tabs = start(0).get();
+		TestSupport.idle();
+		View pager = tabs.findViewById(R.id.fragement_content_viewPager);
+		// Before the first page there is nothing to move to.
+		swipe(pager, false);
+		assertShowsPage(tabs, 0);
+		// Forward through every page, each with its button checked.
+		for (int i = 1; i < PAGES.length; i++) {
+			swipe(pager, true);
+			assertShowsPage(tabs, i);
+		}
+		// Past the last page there is nothing either.
+		swipe(pager, true);
+		assertShowsPage(tabs, PAGES.length - 1);
+		// And back again to the first.
+		for (int i = PAGES.length - 2; i >= 0; i--) {
+			swipe(pager, false);
+			assertShowsPage(tabs, i);
+		}
+	}
+
+	@Test
+	public void notificationSendsAnyPageToTheHousekeeperOnce() {
+		TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+		for (int i = 0; i < PAGES.length; i++) {
+			ActivityController<MainTabsUpdateAct> c = start(i);
+			MainTabsUpdateAct tabs = c.get();
+			TestSupport.idle();
+			assertShowsPage(tabs, i);
+			Constant.IS_NOTIFICATION = -1;
+			c.pause().resume();
+			TestSupport.idle();
+			assertShowsPage(tabs, 2);
+			// The notification is used up: the page chosen again stays on the next resume.
+			tabs.findViewById(BUTTONS[i]).performClick();
+			TestSupport.idle();
+			c.pause().resume();
+			TestSupport.idle();
+			assertShowsPage(tabs, i);
+			c.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -147,6 +219,9 @@
 			TestSupport.idle();
 			assertFalse(optional.isShowing());
 			assertFalse(EimApplication.getInstance().isUpdate());
+			// The same process asks no more, though the tabs open again.
+			Robolectric.buildActivity(MainTabsUpdateAct.class).setup();
+			assertTrue("no update dialog after later", holds(3000, () -> updateDialog() == null));
 
 			// Forced: no "later"; "update" downloads the offered file from the stand-in.
 			EimApplication.getInstance().onCreate(); // the next start of the process checks again
@@ -192,7 +267,9 @@
 		assertNotNull(ad);
 		assertTrue(ad.isShowing());
 		assertNotNull(((ImageView) ad.findViewById(R.id.advertising)).getDrawable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4400));
+		assertTrue("advert still shown before 4.5 s", ad.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(ad.isShowing());
 	}
 
@@ -209,6 +286,40 @@
 		TestSupport.idle();
 	}
 
+	/** Drags across the pager towards the next page (right to left) or the previous one, and lets it settle. */
+	private static void swipe(View pager, boolean toNext) {
+		float y = pager.getHeight() / 2f;
+		float left = pager.getWidth() * 0.1f;
+		float right = pager.getWidth() * 0.9f;
+		if (toNext) {
+			TestSupport.drag(pager, right, y, left, y);
+		} else {
+			TestSupport.drag(pager, left, y, right, y);
+		}
+		settle(pager);
+	}
+
+	/**
+	 * Whether the condition holds throughout the given time, polled while the main looper runs; for what must not
+	 * happen, such as a dialog that the background work could still open.
+	 */
+	private static boolean holds(long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			TestSupport.idle();
+			if (!condition.getAsBoolean()) {
+				return false;
+			}
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+		return true;
+	}
+
+	/** Opens the tabs on the page the tag extra chooses. */
+	private static ActivityController<MainTabsUpdateAct> start(int tag) {
+		return Robolectric.buildActivity(MainTabsUpdateAct.class, new Intent().putExtra("tag", tag)).setup();
+	}
+
 	private static boolean logged(String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
 			if (item.msg != null && item.msg.contains(text)) {
